The Caliburn ritual at the Grail Altar comes apart silently today. When the altar is broken, the vessel just stops and the owner hears nothing. The hurt comment says that damage which bypasses invulnerability breaks the ritual, but such a hit only wounds the vessel and the ritual carries on. The vessel can also be pushed, carried by water or teleported off the altar and still finish the ritual. A vessel killed or discarded mid-ritual gives no sign either. Every way the ritual can fail should be enforced and announced to the owner, with its own message.

The ritual has one exit that counts as failure: the altar check at the top of ritualTick. If ritualAltar is null or the block there is no longer the Grail Altar, ritualTicks and ritualAltar go back to zero and null, and the method returns. Nothing else happens. There is no particle, no sound and no message, even though the ritual takes ten seconds and the player is probably watching. From the owner's side, the vessel simply stops and nothing explains why. The souls are kept, which is right, but the player is not told that.

Hurt contradicts its own comment. While ritualTicks is positive, ordinary damage returns false. Damage tagged BYPASSES_INVULNERABILITY falls through to super.hurt. The trailing comment says such damage "breaks" the ritual, but the code never touches ritualTicks in that path. The vessel loses health and the ritual keeps counting toward RITUAL_TICKS. Either the comment or the behaviour is wrong. The design clearly intends a bypassing blow to be the one thing that can disrupt the ritual, so the behaviour is what needs to change.

The ritual also does not hold the vessel on the altar. beginRitual teleports it to the altar centre at y + 0.875 once. After that, each ritualTick only stops navigation and zeroes delta movement. Other entities can still shove it, fluids and pistons can still move it, and any forced teleport relocates it. The ritual would then finish with the grail dropping at the altar while the vessel stands somewhere else.

Death and removal mid-ritual are silent too. If the vessel dies during the ritual, die clears the record and the souls vanish with the entity, and the owner is never told that the ritual failed. The same goes for a destroying removal such as discard. Completion also runs through kill and die, but ritualTick resets ritualTicks to 0 just before this.kill(). That gives me a clean way to tell the two apart: a die or destroying remove that sees ritualTicks above zero is a failure, and one that sees zero is either the normal end or no ritual at all.

I want a single place that ends a ritual as a failure. It should reset the ritual state first, then send smoke and soul particles, play a beacon deactivation sound at the altar (or at the vessel if no altar is known), and tell a loaded Player owner why it failed. Because there are several causes, I give the method a small private enum whose constants carry their own translation keys: altar, moved, struck and slain. An enum keeps the keys in one place and stops callers from passing arbitrary strings. It is private because nothing outside this class starts or ends a ritual by cause. The GrailAltarBlock only calls beginRitual, inRitual, full and souls, and none of them changes. The four keys are new, so matching entries in the language file probably still have to be added, otherwise the owner sees the raw key.

Resetting state before the effects matters. A re-entrant path could otherwise see the ritual as still running. For example, breakRitual could run from die while super.hurt is still on the stack. With ritualTicks already at 0, every later check reads "no ritual".

For the altar case I replace the bare reset with a call to breakRitual using the altar cause, and keep the comment that the souls stay with the vessel.

For position I compute the resting point once per tick: the altar centre at y + 0.875, the same spot beginRitual teleports to. A squared leash compares the vessel's distance to that point. I choose 1.5 blocks, so the squared limit is 2.25. Beyond it the vessel has clearly been carried off, and the ritual breaks with the moved cause. Within it, I pull the vessel back each tick. A piston moves an entity one block per push, and water pushes far less, so this kind of drift never builds up to the leash because it is corrected on the next tick. In practice only a real relocation, such as a teleport, breaks the ritual.

The pull-back only corrects the horizontal position and keeps the current Y. I do not want to teleport every tick if the altar's collision surface settles the vessel a hair above or below 0.875. Horizontally I only move it when the squared drift exceeds 1.0E-4, which is a hundredth of a block, so a vessel that is already centred is left alone. As an example, a vessel shoved 0.3 blocks sideways has a squared distance of 0.09. That is under 2.25, so the ritual continues, and since 0.09 exceeds 1.0E-4 it snaps back to the centre. A vessel teleported 3 blocks away gives 9.0, which is over 2.25, so the ritual breaks with the moved cause. Today both cases run on to the grail.

I also stop the vessel from being pushable while the ritual runs by overriding isPushable to require that no ritual is active. Without this, players crowding the altar would keep nudging it, and the pull-back would fight them every tick. It is not a correctness issue, but it removes needless motion and is consistent with the idea that the vessel is held in the circle. Outside the ritual, super.isPushable decides exactly as before.

Hurt becomes: remember whether a ritual was running, keep the early false for non-bypassing damage, then call super.hurt and keep its result. If the hit landed and the ritual is still running afterwards, the vessel survived the blow, and the ritual breaks with the struck cause. If the blow was lethal, super.hurt leads into die. I check ritualTicks there and break with the slain cause, which sets ritualTicks to 0, so hurt's own check no longer fires and the owner gets exactly one message, the right one. The trailing comment about bypassing damage breaking the ritual becomes true. The method still returns whatever super.hurt returned.

In die I call breakRitual with the slain cause before clearRecord whenever ritualTicks is positive. The normal completion path resets ritualTicks before kill, so it never reaches this branch. I adjust the comment above this.kill() to say so.

In remove I add the same slain break for a destroying reason while a ritual runs. This covers discard, which does not pass through die. For a normal kill, die has already zeroed ritualTicks by the time the entity is removed, so it is not reported twice. Unloading does not destroy, so a ritual that is paused by a chunk unload is still saved and resumes as before, and the NBT handling does not change.

The main edge cases are the ones a test should pin down:
- Completion gives exactly one ritual_done message and no broken message.
- A lethal bypassing hit mid-ritual gives exactly the slain message.
- A non-lethal bypassing hit resets inRitual to false, keeps souls() unchanged and sends the struck message.
- Breaking the altar gives the altar message with the souls intact.
- A vessel displaced beyond 1.5 blocks breaks with the moved cause.
- A small displacement is re-centred and the ritual goes on to drop the grail.

Non-bypassing damage during the ritual must still return false and change nothing.

@@ -73,6 +73,12 @@
      * ritual finishes on the 199th ritualTick call.
      */
     public static final int RITUAL_TICKS = 200;
+    /**
+     * How far, in blocks, the vessel may be carried from its place over the altar before the
+     * ritual breaks. Compared as a squared distance, 1.5 × 1.5 = 2.25. Smaller drift is pulled
+     * back to the centre every ritual tick.
+     */
+    public static final double RITUAL_LEASH = 1.5;
     public static final float HIT_CAP = 0.25f;
 
     /**
@@ -151,6 +157,11 @@
 
     @Override
     public void die(DamageSource source) {
+        // A vessel slain mid-ritual takes its souls with it; the owner is told before the record
+        // is cleared. A finished ritual has already reset ritualTicks, so it never lands here.
+        if (ritualTicks > 0 && this.level() instanceof ServerLevel sl) {
+            breakRitual(sl, Break.SLAIN);
+        }
         // The record is cleared before the base death handling runs.
         clearRecord();
         super.die(source);
@@ -158,6 +169,11 @@
 
     @Override
     public void remove(RemovalReason reason) {
+        // A vessel destroyed mid-ritual without dying (discarded) still breaks it for the owner.
+        // After a death die has already reset ritualTicks, so this does not report twice.
+        if (reason.shouldDestroy() && ritualTicks > 0 && this.level() instanceof ServerLevel sl) {
+            breakRitual(sl, Break.SLAIN);
+        }
         // shouldDestroy is true when the entity is killed or discarded and false when it is
         // unloaded or changes dimension, so an unloaded vessel stays recorded.
         if (reason.shouldDestroy()) clearRecord();
@@ -278,16 +294,29 @@
     }
 
     private void ritualTick(ServerLevel level) {
-        // If the altar block is gone or replaced, the ritual is abandoned with no grail and the
-        // souls are kept.
+        // If the altar block is gone or replaced, the ritual breaks with no grail and the souls
+        // are kept.
         if (ritualAltar == null || !level.getBlockState(ritualAltar).is(MagusBlocks.GRAIL_ALTAR.get())) {
-            ritualTicks = 0;
-            ritualAltar = null;
+            breakRitual(level, Break.ALTAR);
+            return;
+        }
+        // The place beginRitual set: centred over the altar at 0.875 blocks up.
+        double ax = ritualAltar.getX() + 0.5;
+        double ay = ritualAltar.getY() + 0.875;
+        double az = ritualAltar.getZ() + 0.5;
+        // Carried past the leash (teleported, flung), the vessel has left the circle.
+        if (this.distanceToSqr(ax, ay, az) > RITUAL_LEASH * RITUAL_LEASH) {
+            breakRitual(level, Break.MOVED);
             return;
         }
         ritualTicks++;
         this.getNavigation().stop();
         this.setDeltaMovement(Vec3.ZERO);
+        // Smaller sideways drift (water, pistons) is pulled back to the centre; the height is
+        // left to the altar's surface so a resting vessel is not teleported every tick.
+        double dx = this.getX() - ax;
+        double dz = this.getZ() - az;
+        if (dx * dx + dz * dz > 1.0E-4) this.teleportTo(ax, this.getY(), az);
         double cx = ritualAltar.getX() + 0.5;
         double cy = ritualAltar.getY() + 1.0;
         double cz = ritualAltar.getZ() + 0.5;
@@ -319,11 +348,31 @@
                 owner.displayClientMessage(Component.translatable("fate_tensura_addon.grail_vessel.ritual_done")
                         .withStyle(ChatFormatting.GOLD), false);
             }
-            // Ritual state is reset before kill; kill leads to die, which clears the uniqueness
-            // record.
+            // Ritual state is reset before kill, so die reports no broken ritual; kill leads to
+            // die, which clears the uniqueness record.
             ritualTicks = 0;
             ritualAltar = null;
             this.kill(); // The vessel is the cost of the Grail.
+        }
+    }
+
+    /**
+     * Ends a running ritual without a grail and tells the owner why. A vessel that lives on keeps
+     * its souls and may begin again at a standing altar.
+     */
+    private void breakRitual(ServerLevel level, Break why) {
+        BlockPos where = ritualAltar != null ? ritualAltar : blockPosition();
+        // State is reset first, so anything re-entered from here sees no ritual running.
+        ritualTicks = 0;
+        ritualAltar = null;
+        level.sendParticles(ParticleTypes.LARGE_SMOKE, this.getX(), this.getY() + 1.0, this.getZ(),
+                25, 0.4, 0.6, 0.4, 0.03);
+        level.sendParticles(ParticleTypes.SOUL, this.getX(), this.getY() + 1.0, this.getZ(),
+                12, 0.5, 0.5, 0.5, 0.02);
+        level.playSound(null, where, SoundEvents.BEACON_DEACTIVATE, SoundSource.BLOCKS, 2.0f, 0.5f);
+        if (this.getOwner() instanceof Player owner) {
+            owner.displayClientMessage(Component.translatable(why.key)
+                    .withStyle(ChatFormatting.RED), false);
         }
     }
 
@@ -361,11 +410,24 @@
 
     @Override
     public boolean hurt(DamageSource source, float amount) {
+        boolean inRitual = ritualTicks > 0;
         // Only damage tagged to bypass invulnerability reaches the base hurt while a ritual runs.
-        if (ritualTicks > 0 && !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
+        if (inRitual && !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
             return false; // Invulnerable during the Caliburn Ritual (only invulnerability-bypassing damage breaks it).
         }
-        return super.hurt(source, amount);
+        boolean hit = super.hurt(source, amount);
+        // A bypassing blow that lands and is survived breaks the ritual. A lethal one has already
+        // broken it in die, which leaves ritualTicks at 0 here.
+        if (hit && inRitual && ritualTicks > 0 && this.level() instanceof ServerLevel sl) {
+            breakRitual(sl, Break.STRUCK);
+        }
+        return hit;
+    }
+
+    @Override
+    public boolean isPushable() {
+        // Held in the circle: nothing shoves the vessel off the altar while the ritual runs.
+        return !inRitual() && super.isPushable();
     }
 
     // === Interactions ===
@@ -435,6 +497,20 @@
         applyWeight(); // Re-apply the soul weight for the loaded souls.
     }
 
+    /** Why a running ritual came apart; each cause has its own message for the owner. */
+    private enum Break {
+        ALTAR("fate_tensura_addon.grail_vessel.ritual_broken.altar"),
+        MOVED("fate_tensura_addon.grail_vessel.ritual_broken.moved"),
+        STRUCK("fate_tensura_addon.grail_vessel.ritual_broken.struck"),
+        SLAIN("fate_tensura_addon.grail_vessel.ritual_broken.slain");
+
+        final String key;
+
+        Break(String key) {
+            this.key = key;
+        }
+    }
+
     /**
      * Stores only the UUID of the live vessel, or nothing.
      */
